A long press on the box-plot chart is handled badly when it does not cleanly match a group. On a chart that was bound without any data, the press can crash while the highlight cover is being placed. When several data sets are shown and the press misses every box, the cover is silently moved to the first group. If a data set has no box for some group, the cover lands on a different group from the one the popover describes. A press that hits nothing should have no effect, and the cover should always mark the touched box's group.

The trouble starts in showHighlight, which calls getCoverGroupBoxChart before it asks whether the touch resolved to anything. The check on targetEntri comes only afterwards, so by the time a miss is recognised the cover has already been worked on. getCoverGroupBoxChart probably resolves the same touch and hands the result to caculateCover, which means a null entry reaches that method on every press that misses.

Inside caculateCover the first statement is mCandleChart.getCandleData().getDataSetCount() == 1. On a chart that holds no data, getCandleData() most likely returns null, and that line then throws. The situation is reachable: MessageHolders binds the chart with whatever candle data and labels the service supplies, and also calls setupActionHoldLineChart for it, so an empty chart can still carry a live long-press handler. A user pressing on a blank chart should not be able to bring the screen down.

With data present and more than one data set, a null entry does not crash but gives a wrong position. The loop asks each data set for getEntryIndex(e), none of them should know a null entry, xIndex stays at -1, and the else branch puts the cover at percentToPixcel(mCandleChart, 0). A miss is therefore treated as a press on the first group. showHighlight returns before making the cover visible, so this is mostly hidden today, but it is still a wrong answer from a public method that others can call directly.

The third gap is in the same loop. It takes the entry's position in its own data set and uses that as an x value. The two agree only while that data set has a box for every earlier group. Suppose a data set holds entries at x 0, 2 and 3, and the user presses the one at x 2. Its index is 1, so the cover goes to the pixel of x 1. The comment in showHighlight says the entry's x is the point index getGroupDetail reads, so the popover describes group 2. If x 0 sits at pixel 40 and one step is 60 pixels, the cover's left edge is at 100 where it should be at 160. With the entry's own x it is at 160, and the cover and the popover agree.

For that reason I use (int) e.getX() directly and drop the search. I could keep the loop and look up the entry's x once it is found, but the entry already carries the value, so the search adds nothing. Truncating to int keeps the cover on whole group positions, as the index did. For data without gaps, where the entry at index 2 also has x 2, the result is the same pixel as now.

For the miss, I put a null check at the very top of caculateCover, ahead of the getCandleData() call, because the order is what matters: a check after the data set count would still fail on an empty chart. I also move the cover call in showHighlight below the existing return, so the cover is touched only once an entry is known. Either step alone would probably stop the crash from a long press, but the check in caculateCover also covers direct callers, and the reordering makes showHighlight read the way it behaves.

Callers of caculateCover can notice two differences. A null entry now leaves the cover's position, size and colour alone, where with several data sets it used to move to x 0. An entry that belongs to none of the chart's data sets is now placed at its own x, since the fallback to 0 goes away. The comment on boxChartHeight also needs adjusting, because a call without an entry no longer overwrites that field.

A test should pin down three things: showHighlight on a chart without data returns without throwing and leaves the cover hidden; caculateCover with a null entry and two data sets leaves the cover's x unchanged; and an entry at index 1 with x 2 puts the cover at percentToPixcel of 2. A data set without gaps is worth including as well, to show that the ordinary position does not move.

@@ -40,8 +40,8 @@
 
 public class CandleChartUtils {
     /**
-     * Shared by every chart in the process; caculateCover overwrites it on each multi-set call and
-     * then reads it straight back.
+     * Shared by every chart in the process; caculateCover overwrites it on each multi-set call that
+     * has an entry and then reads it straight back.
      */
     static int boxChartHeight;
 
@@ -140,7 +140,16 @@
         coverLl.setX(x);
     }
 
+    /**
+     * Places the cover over the group that holds the entry. Without an entry the cover keeps its
+     * position, size and colour.
+     */
     public static void caculateCover(CandleChart mCandleChart, CandleEntry e, LinearLayout coverLl) {
+        // Has to come before the data is read: a chart bound without data has no entry to touch
+        // and no data sets to count either.
+        if (e == null) {
+            return;
+        }
         // With one data set the per-box vertical cover is used instead of the group cover.
         if (mCandleChart.getCandleData().getDataSetCount() == 1) {
             caculateCoverVerticalBoxChart(mCandleChart, e, coverLl);
@@ -156,25 +165,10 @@
         }
         int width = getGroupWidth(mCandleChart);
 
-        // Takes the entry's index from the first data set that holds it. That index is then used
-        // as an x value, which matches data whose entry x equals its index, as
-        // ItemCandleChartService.updateData builds it.
-        int xIndex = -1;
-        for (int i = 0; i < mCandleChart.getCandleData().getDataSetCount(); i++) {
-            if (xIndex == -1) {
-                xIndex = mCandleChart.getCandleData().getDataSetByIndex(i).getEntryIndex(e);
-                if (xIndex != -1) {
-                    break;
-                }
-            }
-        }
-        // The cover's left edge sits on the index's pixel x rather than centred on it; when no
-        // index is found it falls back to x 0.
-        if (xIndex != -1) {
-            coverLl.setX(percentToPixcel(mCandleChart, xIndex));
-        } else {
-            coverLl.setX(percentToPixcel(mCandleChart, 0));
-        }
+        // The entry's x names the group, as it does for the popover. Its index in the data set
+        // would point at another group as soon as the set has no box for an earlier one.
+        // The cover's left edge sits on that pixel x rather than centred on it.
+        coverLl.setX(percentToPixcel(mCandleChart, (int) e.getX()));
         coverLl.setY(mCandleChart.getY());
         coverLl.setLayoutParams(new RelativeLayout.LayoutParams(width, boxChartHeight));
         coverLl.setBackgroundColor(ChartConstants.HIGHLIGHT_COLOR);
@@ -186,11 +180,10 @@
                                      LinearLayout mLineChartCoverll,
                                      MotionEvent event,
                                      boolean showDialog) {
-        // The cover is repositioned before the entry check below, but it is only made visible once
-        // an entry is found.
-        getCoverGroupBoxChart(mCandleChart, event, mLineChartCoverll);
+        // A press that hits no box, or a chart without data, ends here and leaves the cover alone.
         Entry targetEntri = mCandleChart.getEntryByTouchPoint(event.getX(), event.getY());
         if (targetEntri == null) return;
+        getCoverGroupBoxChart(mCandleChart, event, mLineChartCoverll);
         PopOverChartModel model = null;
         if (data != null) {
             // The entry's x is the point index that getGroupDetail reads.
